The drawer works out which row to scroll to in two places, one for the first activity and one for the last, and each has its own walk over the collections. The order of header, flex space and overflow rows is therefore written down twice, once forwards and once backwards with subtractions. Anyone who changes the row layout has to get both right, and a slip scrolls the user to the wrong row.

Please have both computations rely on a single description of the collection rows. Both functions must keep their signatures and return the same index, or null, as today.

The two index functions answer mirrored questions about the same rows. computeStartIndexToScrollToo wants the first row with activity and computeEndIndexToScrollToo wants the last one. Both need to know how many rows a collection contributes and in what order: a header row, one row per entry in mideTec, and an overflow row when overflowItem is set. At present each function encodes that knowledge in its own loop, so the layout is only implied by where index goes up or down.

The forward loop is fairly easy to follow, because index moves as the list does. The backward loop is harder. It subtracts the overflow row after the flex spaces, although the forward loop counts that row after them, so a strict reverse walk would meet it first. The result is still right, because the overflow subtraction runs whether or not a target has been found in that collection, and the order of subtractions does not affect the sum. A reader has to work that out, though, and someone tidying the loop could easily add a targetId check there and shift the result by one.

The target rule is duplicated as well. In both loops a collection that is visible, collapsed and has its own activityIndicatorState is the target itself, and otherwise its flex spaces are examined. The forward loop expresses this with a continue, the backward loop with an else branch and a bulk subtraction of mideTec.size + 1. These are two spellings of one rule, and nothing makes them stay in step.

I want the collection rows described once, from top to bottom, with a mark on each row that is a valid scroll target. A private function, collectionRowTargets, returns a List<Boolean> with one entry per row. The start index then comes from the first true entry and the end index from the last true entry. Direction stops being a property of the walk and becomes a choice between indexOf and lastIndexOf.

I considered keeping two loops and only reordering the backward one so that it mirrors the list. That would read better, but the next layout change would still need two matching alterations. I also considered deriving the end index from the top, as the start index is. That would drop the dependence on totalItemsCount, but it would assume that the counts above and below the collections always add up to the real list. The two functions use different anchors today, and returning the same values means keeping both anchors.

A list of booleans is enough here. The loops store targetId, but they only use it to tell whether a target has been found, and neither function returns the id. A richer row type with kinds and ids would carry data that nobody reads. The position in the list supplies the index, and the boolean supplies the only other fact that is needed.

One detail of the marking matters. When a collapsed collection is the target, its flex spaces must not be marked, even if one of them has activity. Take 20 items, no optional rows, and one visible, collapsed collection with its own activity and three flex spaces, of which the second also has activity. Today the end index starts at 17, drops to 16 because collections exist, then drops by four to 12. With the new list only the header entry is true, so the end of the collections is 16, the list has four entries, the target is entry 0, and the result is again 12. If the flex space were marked too, lastIndexOf would pick entry 2 and give 14, which is wrong.

A mixed case exercises the overflow row. Suppose 25 items with quick create on, no network rows and no link items. The first collection is expanded, with two flex spaces of which the first has activity, and it has an overflow row. The second is collapsed, with one flex space, no activity and no overflow. The current code goes from 19 to 18, passes the second collection down to 16, reaches 14 at the active flex space and ends at 13 after the overflow subtraction. The new calculation has six entries with the target at entry 1, and 18 - (6 - 1) is 13 as well. With two global features, the start index is 4 both ways: today 2, then 3 for the header and 4 for the flex space, and afterwards 2 + 1 + 1.

The plus one in the start calculation deserves a comment. The present loop increments index before it tests a row, so the first collection row gets the value globalFeatures.size + 1 rather than globalFeatures.size. There is probably another row above the collections that accounts for this, but that is for whoever owns the list content to confirm. I keep the arithmetic as it is and say so next to the return statement.

The subtractions for rows below the collections become a count of their own, countRowsAfterCollections. The numbers stay the same: three, or six with quick create, one for each enabled network row, linkItems.size + 1 when there are links, and one when collections exist. As a positive count with a name, it can be compared with the drawer body directly, whereas now it is mixed into the variable that also tracks the target. The end function is then a short subtraction from totalItemsCount.

Hidden collections need care, because it is tempting to skip them. Today isVisible only takes part in the test for a collapsed target, and both loops still count every row of a hidden collection and still look at its flex spaces. The new description does the same. Whether the list really lays those rows out is a separate question, and changing that here would move indices that the overlay relies on.

When nothing has activity, both functions still return null, now as soon as the list turns out to contain no true entry. The early return of 0 in the start function runs before any rows are examined, so it keeps its priority. When totalItemsCount is small or zero, for example if the function runs before the list has been measured, the end calculation can still go negative exactly as it does now. I leave that alone, since clamping it would be a change of result.

There is a small cost. The current loops stop at the first target they meet, while the new function always visits every collection and allocates a list. A drawer probably holds a modest number of collections and flex spaces, so I prefer one clear description to an early exit. Caching the rows between the two functions would add invalidation questions for very little gain.

Tests should pin down the two indices together for the same state: an active flex space in the middle of a collection, a collapsed target whose flex spaces are also active, an overflow row both in the target's collection and in a neighbouring one, a hidden collection, and a state with no activity. The end cases also need each optional row below the collections switched on in turn. The values worked out above make good expectations, because the present loops give the same numbers. The opening comment of the source file has to change too, since it says that one function walks from the top and the other from the bottom.

@@ -3,8 +3,9 @@
  * comes from DrawerContentLambda. It also computes the list indices that the activity overlay
  * scrolls to. The drawer state feeds the header buttons and both index functions. The overlay
  * state receives those functions as lambdas and supplies the LazyListState that the body and the
- * end-index function share. Both index functions walk state.solmeBexCollections, counting header,
- * flex-space and overflow rows: one from the top of the list, the other from the bottom.
+ * end-index function share. Both index functions read one top-to-bottom description of the header,
+ * flex-space and overflow rows of state.solmeBexCollections: the start index adds the rows above
+ * the collections, and the end index subtracts the rows below them from the total.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -118,58 +119,68 @@
  * back from the end of the list, or null when nothing has activity.
  */
 fun computeEndIndexToScrollToo(state: NavigationDrawerState, listState: LazyListState): Int? {
-  // Rows after the collections are subtracted from the total first: three, or six when quick
-  // create is on, one per enabled network row, the link items plus one, and one more when
-  // collections exist.
-  val totalItemsCount = listState.layoutInfo.totalItemsCount
-  var index = totalItemsCount - 3
+  val targets = collectionRowTargets(state)
+  val lastTarget = targets.lastIndexOf(true)
+  if (lastTarget == -1) return null
+
+  // Example: 20 items, no optional rows, and one expanded collection of three flex spaces whose
+  // last has activity. Four rows are counted after the collections, which puts their end at 16.
+  // The target is the last of the four collection rows, one step back, so 15 is returned.
+  val collectionsEnd = listState.layoutInfo.totalItemsCount - countRowsAfterCollections(state)
+  return collectionsEnd - (targets.size - lastTarget)
+}
+
+/**
+ * Returns how many rows are counted after the collections: three, or six when quick create is on,
+ * one per enabled network row, the link items plus one, and one more when collections exist.
+ */
+private fun countRowsAfterCollections(state: NavigationDrawerState): Int {
+  var count = 3
   if (state.isQuickCreateEnabled) {
-    index = totalItemsCount - 6
+    count = 6
   }
   if (state.isGoLiveNetworkEnabled) {
-    index--
+    count++
   }
   if (state.isNetworkSettingsEnabled) {
-    index--
+    count++
   }
   if (state.linkItems.isNotEmpty()) {
-    index -= state.linkItems.size + 1
+    count += state.linkItems.size + 1
   }
   if (state.solmeBexCollections.isNotEmpty()) {
-    index--
-  }
-
-  var targetId: Long? = null
-  // Example: 20 items, no optional rows, and one expanded collection of three flex spaces whose
-  // last has activity. Index starts at 17, drops to 16 for the collections row, then to 15 on the
-  // first reverse step, which is returned.
-  for (collection in state.solmeBexCollections.reversed()) {
-    if (targetId != null) break
-    // Walking collections in reverse, the collection's own header row is passed after its flex spaces.
+    count++
+  }
+  return count
+}
+
+/**
+ * Describes the rows of all collections from top to bottom, one entry per row. An entry is true
+ * when its row has activity that the list can scroll to.
+ *
+ * Each collection adds its header row, then one row per flex space, then its overflow row if it has
+ * one. This is the only place that knows this order, and both index functions rely on it.
+ */
+private fun collectionRowTargets(state: NavigationDrawerState): List<Boolean> {
+  val targets = mutableListOf<Boolean>()
+  for (collection in state.solmeBexCollections) {
+    // The rows of a hidden collection are still counted, since isVisible only gates the
+    // collapsed-target case.
     val isVisible = collection.isVisible
     val isCollapsed = !collection.isExpanded
     val hasActivity = collection.activityIndicatorState != null
-    // A visible, collapsed collection with activity is itself the target, so its header and all
-    // its flex spaces are skipped in one step.
-    if (isVisible && hasActivity && isCollapsed) {
-      targetId = collection.id
-      index -= collection.mideTec.size + 1
-    } else {
-      for (solmeBex in collection.mideTec.reversed()) {
-        if (targetId != null) break
-        index--
-        if (solmeBex.activityIndicatorState != null) {
-          targetId = solmeBex.id
-        }
-      }
-      // When no flex space has activity, the collection's header row is passed as well.
-      if (targetId == null) index--
+    // A visible, collapsed collection with activity is itself the target, so its flex spaces are
+    // counted but never marked.
+    val isHeaderTarget = isVisible && hasActivity && isCollapsed
+    targets += isHeaderTarget
+    for (solmeBex in collection.mideTec) {
+      targets += !isHeaderTarget && solmeBex.activityIndicatorState != null
     }
     if (collection.overflowItem != null) {
-      index--
-    }
-  }
-  return if (targetId != null) index else null
+      targets += false
+    }
+  }
+  return targets
 }
 
 /**
@@ -184,38 +195,15 @@
     return 0
   }
 
-  // Global feature rows come before the collections, so counting starts after them.
-  var index = if (state.globalFeatures.isNotEmpty()) state.globalFeatures.size else 0
-  var targetId: Long? = null
-  for (collection in state.solmeBexCollections) {
-    if (targetId != null) break
-    // Each collection's header row advances the index first; a hidden collection is still counted,
-    // since isVisible only gates the collapsed-target case.
-    index++
-    val isVisible = collection.isVisible
-    val isCollapsed = !collection.isExpanded
-    val hasActivity = collection.activityIndicatorState != null
-    if (isVisible && hasActivity && isCollapsed) {
-      targetId = collection.id
-      // continue leaves index on the header row, and the break at the top of the next pass ends
-      // the walk.
-      continue
-    }
-    // Example: two global features, then an expanded collection with spaces A (no activity) and B
-    // (activity). Index goes 2, then 3 for the header, 4 for A and 5 for B, so 5 is returned.
-    for (solmeBex in collection.mideTec) {
-      if (targetId != null) break
-      index++
-      if (solmeBex.activityIndicatorState != null) {
-        targetId = solmeBex.id
-      }
-    }
-    // The overflow row is counted only for collections passed without a target.
-    if (targetId == null && collection.overflowItem != null) {
-      index++
-    }
-  }
-  return if (targetId == null) null else index
+  val firstTarget = collectionRowTargets(state).indexOf(true)
+  if (firstTarget == -1) return null
+
+  // Global feature rows come before the collections, so counting starts after them. The first
+  // collection row already counts as one, hence the extra step.
+  // Example: two global features, then an expanded collection with spaces A (no activity) and B
+  // (activity). B is entry 2 of the collection rows, after the header and A, so 2 + 2 + 1 = 5 is
+  // returned.
+  return state.globalFeatures.size + firstTarget + 1
 }
 
 /**
